Refreshing the spec while the animation is running makes it visibly jump. A new speed is applied without regard to where the current sweep stands, and every refresh restarts the color cycle at the first color, even when the colors are the same.

A refresh during a running animation should carry on smoothly. A speed change should keep the current position in the sweep, and unchanged colors should keep their place in the cycle, while indicator sizing is still updated. If the colors really differ, or the animation is not running, the cycle should restart as it does today.

Today p does three things whatever the state of the animation: it makes sure the animator exists, sets its duration from spec.n, and calls resetIndicators. That is fine for an idle helper, because there is nothing on screen to disturb. It is wrong for a running one, since p never asks whether the animator is running or what in the spec has actually changed. Two separate discontinuities follow, one in the position of the sweep and one in the colors.

The position jump comes from setDuration on a live animator. The platform works out the fraction from the time elapsed since the start divided by the duration, so changing the divisor moves the result. Take spec.n at 1.0, which gives 333 ms, and a refresh 3430 ms after the start. That is ten full sweeps plus 100 ms, so the fraction is about 0.30. If spec.n becomes 1.5, the duration becomes 499 ms, and the same 3430 ms is six sweeps plus 436 ms, a fraction of about 0.87. The indicators leap more than half a sweep for what should only be a change of pace.

The color jump comes from resetIndicators. It sets colorsDirty, puts colorIndex back to 1 and gives every indicator the color at e[0]. Suppose the palette has three colors, colorIndex is 2, and only i goes from 8 to 12. The one value that needs refreshing is d, from 4 to 6, yet the present lines also throw away the place in the cycle. Under the new lines d still becomes 6, while colorIndex stays 2 and each indicator keeps the c it has.

For the position I read getAnimatedFraction before touching the duration, set the new duration, and then seek to that fraction of it. In the example the seek goes to 149 ms of 499, a fraction of about 0.299 instead of 0.87. The difference from 0.3003 is only the truncation to whole milliseconds. Reading the animated fraction is safe here because the interpolator is null and the animator runs linearly, so the animated fraction is also the time fraction. With a curved interpolator the two would differ, and the comment on the new method says so.

I seek with setCurrentPlayTime and not setCurrentFraction. The latter reads more directly, but it arrived in a later API level than the former, and I don't know for certain the lowest platform level this program supports. Cancelling and restarting the animator is the other obvious route. I reject it because it would fire the cancel and start callbacks on any listener for something that is neither a stop nor a start, and it would still need the seek afterwards.

To tell whether the colors changed, I keep a copy of the palette taken at the last full reset and compare contents. Keeping a reference to the array would not be enough: if the array in the spec is modified in place, old and new would be the same object and the change would go unnoticed. Comparing by reference would also fail the other way, treating a fresh array with identical colors as a change. The copy is an int array, which is probably the type of e given that it holds colors; the compiler will confirm that. Before the first reset the copy is null, which compares as different, so the full reset runs.

Order matters inside p. Seeking a running animator writes a fraction through ANIMATION_FRACTION right away, and whatever receives it probably consults colorIndex and the palette. If a shorter palette has just arrived and colorIndex still points past its end, that write could read out of range. So the indicators are brought up to date first and the duration second. A consequence worth knowing is that p can now deliver a fraction synchronously, but only when the animator is running and its duration has changed.

Some cases deserve care. When the animator is not running, p must not seek, because a pending seek would make the next start begin partway through the sweep; there only the duration is set and the full reset happens, as now. When the duration is equal to the current one there is nothing to do, so the method returns early. A duration of zero leaves no position to keep, and the seek is skipped for it.

resetIndicators stays public and keeps its meaning of a complete restart, since other code may call it. It delegates to a private method that takes a flag, so there is still a single loop over the indicators and d is always computed in one place. The duration formula is written out twice at present, in p and in initAnimator, so I move it into one method; with a comparison now depending on it, two copies drifting apart would be a subtle fault. The header comment also has to describe the new behavior of p.

A test should start the animator, seek it to a known position, change spec.n and call p, then check that the fraction is within a millisecond's worth of where it was. A second should change only i and check that colorIndex and each c survive while d follows. A third should alter a color in place and expect colorIndex 1 and e[0] on every indicator. A fourth should call p on an idle helper and expect the full reset, with the next start beginning at zero.

@@ -1,8 +1,9 @@
 /*
  * Drives an endless animation through the float property animationFraction, which an
  * ObjectAnimator sweeps from 0 to 1 and repeats. initAnimator creates the animator once and reuses
- * it. p refreshes its duration from the spec, s resets the indicators and starts it, and i cancels
- * it.
+ * it. p refreshes the duration and the indicators from the spec; on a running animation it keeps
+ * the position in the sweep, and keeps the color cycle unless the colors changed. s resets the
+ * indicators and starts the animator, and i cancels it.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class FractionAnimationHelper extends dq {
 
@@ -26,6 +28,10 @@
     public float animationFraction;
 
     public int colorIndex = 1;
+
+    // A copy of the spec colors the current color cycle started with, null before the first reset.
+    // It is a copy so that a change made inside the spec's own array is noticed too.
+    private int[] cycleColors;
 
     public final w23 spec;
 
@@ -48,10 +54,11 @@
     @Override
     public final void p() {
         initAnimator();
-        // The duration is spec.n times 333 ms, truncated to a long; an n of 1.5 gives 499 ms. It
-        // is set again here because initAnimator sets it only when it creates the animator.
-        this.animator.setDuration((long) (this.spec.n * 333.0f));
-        resetIndicators();
+        // The indicators come first: updating the duration can write a fraction through
+        // ANIMATION_FRACTION at once, and colorIndex must fit the current colors by then.
+        refreshIndicators(!this.animator.isRunning() || colorsChanged());
+        // initAnimator sets the duration only when it creates the animator.
+        updateSweepDuration();
     }
 
     @Override
@@ -65,7 +72,7 @@
         if (this.animator == null) {
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0f, 1.0f);
             this.animator = ofFloat;
-            ofFloat.setDuration((long) (this.spec.n * 333.0f));
+            ofFloat.setDuration(sweepDuration());
             // A null interpolator makes ObjectAnimator run linearly, so the fraction follows
             // elapsed time.
             this.animator.setInterpolator(null);
@@ -77,8 +84,43 @@
 
     // Restarts the color cycle and resets every indicator to the first color.
     public final void resetIndicators() {
-        this.colorsDirty = true;
-        this.colorIndex = 1;
+        refreshIndicators(true);
+    }
+
+    // The duration is spec.n times 333 ms, truncated to a long; an n of 1.5 gives 499 ms.
+    private long sweepDuration() {
+        return (long) (this.spec.n * 333.0f);
+    }
+
+    // Applies the duration from the spec. A running sweep continues from the fraction it has
+    // reached. This relies on the linear interpolator, which makes the animated fraction equal to
+    // the time fraction.
+    private void updateSweepDuration() {
+        long duration = sweepDuration();
+        if (duration == this.animator.getDuration()) {
+            return;
+        }
+        float fraction = this.animator.getAnimatedFraction();
+        this.animator.setDuration(duration);
+        // Seeking an idle animator would make its next start begin partway through the sweep.
+        if (this.animator.isRunning() && duration > 0) {
+            this.animator.setCurrentPlayTime((long) (fraction * duration));
+        }
+    }
+
+    private boolean colorsChanged() {
+        pq baseSpec = this.spec;
+        return !Arrays.equals(this.cycleColors, baseSpec.e);
+    }
+
+    // Brings every indicator in line with the spec, restarting the color cycle only on request.
+    private void refreshIndicators(boolean restartColors) {
+        pq baseSpec = this.spec;
+        if (restartColors) {
+            this.colorsDirty = true;
+            this.colorIndex = 1;
+            this.cycleColors = baseSpec.e.clone();
+        }
         // The inherited W must be an ArrayList of ig1, otherwise these casts throw
         // ClassCastException.
         ArrayList indicators = (ArrayList) W;
@@ -88,8 +130,9 @@
             Object item = indicators.get(i);
             i++;
             ig1 indicator = (ig1) item;
-            pq baseSpec = this.spec;
-            indicator.c = baseSpec.e[0];
+            if (restartColors) {
+                indicator.c = baseSpec.e[0];
+            }
             indicator.d = baseSpec.i / 2;
         }
     }
